The coupon transfer screen only starts a transfer when the user reaches past the keyboard and taps the transfer button. Pressing the keyboard's action key after typing the target number does nothing useful. When the confirm dialog does open, the soft keyboard can stay up and cover it. Entering the number and confirming should be one smooth motion. The keyboard's action key, or a hardware enter key, should open the same confirmation as the button. The keyboard should also get out of the way once that confirmation appears. Empty input should keep behaving as it does now.

Today the only way into a transfer is onViewClick. A tap on text_transfer calls showConfirmDialog. That method reads codeInput, shows the toast_input_transfer_code toast when the text is empty, and otherwise builds the themed dialog with the typed number between the two message strings. The code field itself has no editor action listener. Whatever the layout gives it, the keyboard's action key probably just closes the keyboard or moves focus. The user then has to find the transfer button on screen. For a screen whose whole job is typing a number and confirming it, that is the awkward part.

There is a second, related rough edge. onStart calls codeInput.requestFocus() every time the screen comes to the front, so the keyboard is likely to be open while the user types. When showConfirmDialog creates and shows the AlertDialog, nothing hides that keyboard. On smaller screens the dialog's yes and cancel buttons can end up under it.

My plan is to give the code field an editor action listener that sends the keyboard's action into the existing showConfirmDialog. No second path should decide what a valid number is. Routing through that method keeps all current behaviour for free. An empty field still shows only the toast. A non-empty field still builds exactly the same dialog, with a CouponTransferConfirmListener carrying the typed text. It also means requestTransfer and finishWithResult are untouched, and so are the callback and confirm listener classes in this package that call them.

The listener goes into a field next to itemClickListener, following the way the file already keeps its list listener. It is registered in initData beside setOnItemClickListener. initData already relies on views that initListeners looks up, so codeInput is set by the time the listener is attached. I also set the field's IME options to the done action there. That way the keyboard shows an action key rather than, say, a next arrow that would jump to nothing.

The listener itself stays thin and hands off to a private method taking the action id and the key event. I accept IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. Some keyboards ignore the requested option, or a layout may ask for send, and all three mean "submit" to a user. A hardware keyboard reports enter differently: the action id is not one of those, and the event carries KEYCODE_ENTER. It arrives as both a down and an up event. If I opened the dialog on both, a single press would stack two dialogs. So only ACTION_DOWN opens it, but both events are consumed, so the field never gets a stray line break. Any other action returns false and is left to the default handling.

For the keyboard, I add a small hideKeyboard method that asks the input method service to hide the soft input for codeInput's window token. I call it at the start of the non-empty branch of showConfirmDialog, right before the dialog builder. I deliberately do not hide it in the empty branch. There the user still needs to type, and the toast is all that appears. The null check on the InputMethodManager is only there because getSystemService is declared as possibly returning null.

An alternative the code suggests is to call hideKeyboard only from the editor action path. But the button tap can leave the keyboard open just the same, so putting it inside showConfirmDialog covers both entry points in one place. I also considered setting the listener in initListeners, where codeInput is found. Keeping listener registration in initData matches how the file wires the list, so I go with that.

Two examples. Suppose the user types 13800138000 and presses the done key. Today the editor action has no handler here, so at most the keyboard closes and no dialog appears. After the change, handleCodeAction sees IME_ACTION_DONE and calls showConfirmDialog. That hides the keyboard and shows the dialog with the dialog_transfer string, then 13800138000, then dialog_transfer_postfix. Now suppose the field is empty and the user presses enter on a hardware keyboard. The down event calls showConfirmDialog, which shows the toast and builds no dialog. The up event is consumed and does nothing, and the keyboard state is left alone.

The header comment of the class describes the transfer button as the way into the confirm dialog. I update it so it also names the keyboard's action key and the hiding of the keyboard. Callers see no difference in start, the KEY_DATA extra or the RESULT_OK result. The coupon still stays null for missing or invalid JSON, as before.

A test should pin down a few things. Firing IME_ACTION_DONE on codeInput with text present opens exactly one dialog. A KEYCODE_ENTER down-then-up pair opens only one. An empty field under either action produces the toast and no dialog. An unrelated action id such as IME_ACTION_NEXT returns false. It would also be worth checking that the soft keyboard is hidden once the dialog is showing, whether it was reached from the button or from the keyboard.

@@ -2,7 +2,8 @@
  * Shows one coupon passed in as JSON and lets the user transfer it to a phone number typed into
  * the code field. start puts the JSON under KEY_DATA and opens the screen for a result. loadData
  * parses it with Gson and, when that gives a coupon, shows it as a one-row list with a header. The
- * transfer button opens a confirm dialog whose yes listener is given the typed text.
+ * transfer button, or the action key of the keyboard while the code field has focus, hides the
+ * keyboard and opens a confirm dialog whose yes listener is given the typed text.
  * requestTransfer sends the share request through a callback object, and finishWithResult reports
  * RESULT_OK to the caller.
  */
@@ -11,10 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -45,6 +50,17 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new CouponTransferItemClickListener(this);
 
+    /**
+     * Lets the keyboard start a transfer: the done, send or go action, or a hardware enter key,
+     * opens the same confirm dialog as the transfer button.
+     */
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return handleCodeAction(actionId, event);
+        }
+    };
+
     public static void start(BaseActivity activity, int requestCode, String coupon) {
         Intent intent = new Intent(activity, CouponTransferActivity.class);
         intent.putExtra("KEY_DATA", coupon);
@@ -79,13 +95,43 @@
         httpClient.get(requestUrl, new CouponTransferCallback(this, requestUrl));
     }
 
+    /**
+     * Returns true when the action was a transfer request and has been consumed. A hardware enter
+     * key sends both a down and an up event; only the down event opens the dialog, but both are
+     * consumed so the field never receives the line break.
+     */
+    private boolean handleCodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            showConfirmDialog();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                showConfirmDialog();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     private void showConfirmDialog() {
         String transferCode = codeInput.getText().toString();
-        // Empty input only shows a toast; no dialog is built.
+        // Empty input only shows a toast; no dialog is built and the keyboard stays up.
         if (TextUtils.isEmpty(transferCode)) {
             showToast(R.string.toast_input_transfer_code);
         }
         else {
+            // The keyboard would otherwise stay over the dialog and its buttons.
+            hideKeyboard();
             AlertDialog.Builder builder = AppUtils.createThemedDialogBuilder(this);
             builder.setTitle(R.string.prompt);
             // The typed text sits between the two dialog strings, so a code of 138 gives the
@@ -150,6 +196,8 @@
     @Override
     public void initData() {
         couponListView.setOnItemClickListener(itemClickListener);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeActionListener);
     }
 
     @Override
